The cache map trusts its own records about files on disk. An entry marked as downloaded stays that way after its file is gone. Files can vanish when external storage is cleared or swapped, or when the app's files are wiped, and the saved map is reloaded unchanged. From then on the entry still counts as complete and still hands out a path to a missing file, so playback from the cache fails and nothing triggers a new download.

The map also has no way to drop a single entry and free the space its file takes.

Loading a map should leave only truthful "downloaded" claims. Callers also need a way to remove an entry together with its cached file.

The map holds one CacheItem per id and answers questions about it. isComplete returns true when an item is bundled or its state is DOWNLOADED, and getFilePath returns the stored path. Nothing in those answers ever looks at the file system.

read rebuilds every item straight from the JSON fields: state, path, bundled, merged and progress. It returns the map exactly as it was saved. So a DOWNLOADED entry whose file has since disappeared comes back as DOWNLOADED. isComplete says yes and getFilePath names a file that does not exist.

Take an id X that was saved with state DOWNLOADED, a path of the form directory/audio_cache/hash_name, merged true and progress 100, and whose file is then deleted. Today, after read, isComplete(X) is true, getFilePath(X) returns the dead path, and getState(X) is DOWNLOADED.

The merged flag makes this worse. setStatus with READY on a merged entry turns it back into DOWNLOADED. Even a later READY report would keep confirming a file that is not there.

The second gap is that nothing ever takes an entry out of the map. The only deletion of a cache file happens inside merge, and only when both maps hold a complete file at different paths. A caller that wants to forget one id and free its file has no way to do it.

For the first gap I want a check that runs against the disk and resets false claims. Its rules are narrow on purpose. It only touches entries whose state is DOWNLOADED and which are not bundled. isComplete treats bundled entries as complete whatever their state, so their files are presumably not ours to judge. QUEUED and DOWNLOADING entries are left alone, because a download may be writing the file at that moment.

For an entry that qualifies, the check needs a non-null path that names an existing regular file (File.isFile). If that fails, the entry goes to state NONE with merged false and progress 0. That matches what setStatus's default branch does, minus the bundled reset, which is already false here, and plus the merged reset, which that branch does not do. Clearing merged matters so that a stray READY cannot flip the entry back to DOWNLOADED.

I keep the path rather than nulling it. org.json's put with a null value drops the key. write would then save an entry with no "path", and read's getString("path") would throw for the whole map on the next load. Keeping the path also means getFilePath still reports where the file was kept.

I call the check public reconcile. It returns the list of ids it reset, so the service can tell its own listeners or start fresh downloads. I do not route the reset through setStatus. There is no download status behind it, and picking one would misreport what happened to itemListener.

As for where to run the check, I thought about making isComplete itself stat the file on every call. It is called often, from the main thread as well as the cache services' worker threads. It is also used inside merge's conditions. Turning every query into disk I/O, and having merge's outcome depend on the disk mid-loop, seems worse than one pass at load time.

The load path is where stale claims come from, since a running process records what its own downloads do through setStatus. So read calls reconcile on the freshly built map just before returning it. The map returned there has no listeners yet, which is fine because the reset ids are not needed at that point. reconcile stays public so the service can run it again later, for example after storage comes back.

The cost is one File.isFile per downloaded entry while loading. That happens on whatever thread the loader uses, probably a background one.

For the second gap I add remove(id). It takes the entry out with items.remove, which is atomic on the ConcurrentHashMap. A null id goes through the same check the getters use, since the map refuses null keys. remove returns false when there was no entry and true otherwise.

remove deletes the file only when the path lies directly in getDirectory, which is where createTempPath puts every file it names. That keeps remove from deleting something a caller pointed at through setPath outside the cache, such as a bundled file. Such an entry is simply dropped from the map.

The deletion and the listener call are now the same in merge and remove. I pull them into one private deleteFile(id, path) that calls File.delete, tells listener via onFileDeleted and returns the result. merge keeps its exact condition and still deletes whatever path mine had, so its behaviour is unchanged. The MapListener comment and the header comment must now mention remove and reconcile, because "each file that merge tries to delete" becomes false.

isInCache compares new File(path).getParent() with getDirectory(). getDirectory is built as new File(base, "audio_cache").getPath(), and createTempPath builds new File(getDirectory(), name).getPath(), so a path made there has exactly that parent string. getDirectory needs the Application instance, but remove only runs in a live app. read's reconcile never calls it, so loading does not depend on it.

Under the new lines, id X from above comes out of read with state NONE, merged false, progress 0 and the same path. isComplete(X) is false and reconcile reports [X]. A second id Y saved as QUEUED with no file is untouched: it stays QUEUED with the same progress. A DOWNLOADED id whose file still exists keeps all its fields.

For remove, consider an entry whose path sits in the cache directory and whose file exists. remove deletes the file, onFileDeleted gets (id, path, true), and afterwards hasEntry is false while getItem returns CacheItem.empty(). Removing an unknown id, or null, returns false, deletes nothing and leaves the listener untouched.

Tests should pin down several cases. read on JSON with a DOWNLOADED entry whose path does not exist yields NONE, merged false, progress 0 and an unchanged path, while bundled entries and QUEUED or DOWNLOADING ones keep their state. write followed by read of a reconciled map still round-trips, because the path survives. remove deletes an in-directory file and reports it, leaves a file outside the directory in place, and returns false for missing ids. merge still deletes the superseded complete file and reports it exactly as before.

@@ -3,7 +3,8 @@
  * id, while getters fall back to CacheItem.empty() and never return null. setStatus turns download
  * statuses into stored states and tells itemListener. merge folds another map in and deletes
  * superseded files through listener. write and read turn the whole map into one JSON object and
- * back.
+ * back; read then runs reconcile, so an entry whose downloaded file has gone from disk no longer
+ * reads as complete. remove drops an entry and deletes its file from the cache directory.
  */
 package com.elsaria.mashup.Nunavut_Culture;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +32,7 @@
 public class AudioCacheMap {
 
     /**
-     * Told of each file that merge tries to delete, with the result of File.delete.
+     * Told of each file that merge or remove tries to delete, with the result of File.delete.
      */
     public interface MapListener {
         void onFileDeleted(String id, String path, boolean result);
@@ -73,6 +76,21 @@
 
     public boolean hasEntry(String id) {
         return id != null && items.containsKey(id);
+    }
+
+    /**
+     * Drops the entry for id and deletes its file when that file lies in the cache directory; a
+     * file kept anywhere else stays on disk. Returns false when there was no entry.
+     */
+    public boolean remove(String id) {
+        CacheItem item = id != null ? items.remove(id) : null;
+        if (item == null) {
+            return false;
+        }
+        if (isInCache(item.path)) {
+            deleteFile(id, item.path);
+        }
+        return true;
     }
 
     public CacheItem.State getState(String id) {
@@ -178,14 +196,51 @@
             // Both complete at different paths: this map's file is deleted and the other's entry
             // replaces it; with equal paths nothing is deleted.
             if (mine != null && isComplete(id) && !mine.path.equals(entry.getValue().path)) {
-                boolean deleted = new File(mine.path).delete();
-                if (listener != null) {
-                    listener.onFileDeleted(id, mine.path, deleted);
-                }
+                deleteFile(id, mine.path);
             }
             // The other map's CacheItem object itself goes in, so the two maps then share it.
             items.put(id, entry.getValue());
         }
+    }
+
+    /**
+     * Checks each entry that says DOWNLOADED against the disk. When its file is missing, the entry
+     * goes back to NONE with merged false and progress 0, as if it had never been fetched; its
+     * path stays, so getFilePath still names where the file was kept. Bundled entries and entries
+     * still queued or downloading are left alone. Returns the ids that were reset; itemListener is
+     * not told, as no download status lies behind the change.
+     */
+    public List<String> reconcile() {
+        List<String> reset = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.bundled || item.state != CacheItem.State.DOWNLOADED) {
+                continue;
+            }
+            if (item.path != null && new File(item.path).isFile()) {
+                continue;
+            }
+            // Clearing merged too keeps a later READY from marking the entry DOWNLOADED again.
+            item.state = CacheItem.State.NONE;
+            item.merged = false;
+            item.progress = 0;
+            reset.add(entry.getKey());
+        }
+        return reset;
+    }
+
+    /** Deletes a cached file and tells listener, returning the result of File.delete. */
+    private boolean deleteFile(String id, String path) {
+        boolean deleted = new File(path).delete();
+        if (listener != null) {
+            listener.onFileDeleted(id, path, deleted);
+        }
+        return deleted;
+    }
+
+    /** Whether path names a file directly in getDirectory, where createTempPath puts files. */
+    private boolean isInCache(String path) {
+        return path != null && getDirectory().equals(new File(path).getParent());
     }
 
     void write(OutputStream out) throws IOException {
@@ -229,6 +284,9 @@
                 item.merged = values.getBoolean("merged");
                 item.progress = values.getInt("progress");
             }
+            // Files can vanish while the map sits on disk, so claims of a downloaded file are
+            // checked before the map is handed out.
+            map.reconcile();
             return map;
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
